The reach tracking test lets several wrong behaviours pass. It reads only the OEWA session, so an event that an SZM account logs into its own session goes unnoticed. Ending the session is tried only with a list that contains a refusing account, so a tracker that ends it every time also passes, and nothing shows that the session was running beforehand. Please cover these cases, as well as pixels from accounts that may not be tracked while a session is running and after it has ended. Consent handling depends on this, and every existing check must stay.

The test submits one pixel for an SZM account and one for an OEWA account with `reachAllowed = false`, and then expects `session.loggedEvents.size` to be 0. The variable `session` is what `IOLSession.getSessionForType` returns for `IOLSessionType.OEWA`. The header comment promises more than that, namely that only OEWA accounts that allow reach tracking log a view event. The SZM half of that promise is not really checked, because an SZM event would most naturally land in the SZM session, and the test never looks there.

The second weakness is at the end. `terminateRejectedSessions` is called once, with `listOf("fine", "refusing")`, and afterwards the session must be inactive with the consent `0100000000`. A tracker that ignores its argument and always ends the session satisfies this. The name of the method and the header both say that a refusal is the trigger, so the test needs the opposite case as well: a list in which nobody refuses must leave the session alone.

The third gap is smaller but undermines the second check. `assertFalse(session.isActive)` proves an ending only if the session was active before. At present only the consent `0100810141` is compared beforehand, so a tracker that sets the consent and never starts a session would pass. I therefore assert `isActive` together with the opt-in consent, and I do so directly before the refusing list is handed over. The pair of checks appears several times, so `assertRunsWithOptIn` and `assertEndedWithOptOut` hold the two states, and the consent literals stay in one place each.

Two example inputs show the difference. Suppose the tracker logs the SZM pixel for `MAILLIST` into the SZM session. Under the present lines the OEWA session still has 0 events and the check passes. Under the new lines `szmSession.loggedEvents.size` is 1 where 0 is expected, so the test fails. Now suppose `terminateRejectedSessions` ends the session unconditionally. The present lines see an inactive session with `0100000000`, as expected. The new lines first pass an empty list and then `listOf("fine", "also-fine")`, and `assertRunsWithOptIn` already fails after the empty list.

The accounts that must stay silent are needed at three points, so I collect them in `untrackedAccounts`. It holds the SZM account and the OEWA account without reach permission that the test already uses, plus an SZM account that refuses as well. That third account closes a combination the test does not try today. The uuids passed to `info` here are only labels for accounts handed directly to `submitPixel`, so they do not have to match what the adapter returns for a lookup.

The first use of the list is the present one, before anything has been logged. The second is between the two allowed pixels, when the session is already running. That is the situation of an app with several accounts, where one allows tracking and another does not. The expected list of exactly two categories, `Service/Messaging/Email` and `RedCont/Homepage/Homepage`, then does extra work: any leaked pixel from an untracked account shows up as an additional entry and breaks the comparison. I place these pixels before the second allowed one, so the exact list checks them without a further assertion on the OEWA log.

The third use is after the session has ended. A pixel from an account that may not be tracked must not start the session again or restore the opt-in consent. I take the number of events right after the ending and compare it again after the pixels, instead of expecting a fixed number. Whether the library keeps or clears its log when a session ends is not something this test should decide, and the comparison holds either way.

I considered splitting the test into one method per behaviour, which would read better. The obstacle is that `getSessionForType` hands out a session by type, and that session is probably shared by all tests in the same process. A method that logs events could then break the check for 0 events in another method, depending on the order in which they run. Relaxing that check to a relative count would weaken it, so I keep one sequence with a clear order and let the small assertion helpers keep it readable.

Some cases I leave out on purpose. I do not test what an allowed pixel does after the session has ended, because these lines do not say whether tracking should resume, and guessing would fix behaviour nobody has stated. For the same reason I do not pass the uuid of an SZM account to `terminateRejectedSessions`. The uuid `also-fine` relies on the adapter allowing every uuid other than `refusing`, which is probably so given the comment beside the call, but I should check it against the lookup.

What the result has to pin down is therefore this. Untracked accounts log nothing in the OEWA or the SZM session, whether the OEWA session is fresh, running or ended. Lists without a refusal leave the session active with consent `0100810141` and its 2 events. One refusal still ends it with `0100000000`. The only new import is `assertTrue`, the header comment gains the added guarantees, and every check that exists today still runs with the same expected value.

@@ -2,6 +2,8 @@
  * Sends sections through the reach tracker's INFOnline endpoint: only OEWA accounts that allow
  * reach tracking log a view event, in the category the section's AGOF number maps to, with the
  * opt-in consent; an account refusing reach tracking ends the session with the opt-out consent.
+ * Accounts that allow reach tracking leave the running session alone, and accounts that may not be
+ * tracked neither log into the OEWA or the SZM session nor bring an ended session back.
  */
 package com.meltarix.portal.android.mail.tracking
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +43,28 @@
         iolSessionType = type, iolTrackingId = InfOnlineReachTracker.getIolTrackingId(type, TrackingBrand.GMX_NET),
         isCloudAutoUploadEnabled = false
     )
+
+    /**
+     * Accounts whose pixels must never log an event: SZM accounts whatever they permit, and the
+     * OEWA account that refuses reach tracking.
+     */
+    private val untrackedAccounts = listOf(
+        info("szm", IOLSessionType.SZM),
+        info("szm-refusing", IOLSessionType.SZM, reachAllowed = false),
+        info("oewa", IOLSessionType.OEWA, reachAllowed = false)
+    )
+
+    /** The session is running and carries the opt-in consent. */
+    private fun assertRunsWithOptIn(session: IOLSession) {
+        assertTrue(session.isActive)
+        assertEquals("0100810141", session.customConsent)
+    }
+
+    /** The session has been ended and carries the opt-out consent. */
+    private fun assertEndedWithOptOut(session: IOLSession) {
+        assertFalse(session.isActive)
+        assertEquals("0100000000", session.customConsent)
+    }
 
     /**
      * Only the uuid lookup yields an account. It is always OEWA, and refuses reach tracking
@@ -71,24 +96,43 @@
         // The assertions read this session object, so the endpoint must log into the session the
         // library returns for OEWA.
         val session = IOLSession.getSessionForType(IOLSessionType.OEWA)
+        // An event of an SZM account could land here, where the OEWA session would not show it.
+        val szmSession = IOLSession.getSessionForType(IOLSessionType.SZM)
 
-        endpoint.submitPixel(info("szm", IOLSessionType.SZM), MailTrackerSections.MAILLIST, null)
-        endpoint.submitPixel(info("oewa", IOLSessionType.OEWA, reachAllowed = false), MailTrackerSections.MAILLIST, null)
-        // Both the SZM account and the OEWA account without reach permission leave the log empty.
+        for (account in untrackedAccounts) endpoint.submitPixel(account, MailTrackerSections.MAILLIST, null)
+        // The SZM accounts and the OEWA account without reach permission leave both logs empty.
         assertEquals(0, session.loggedEvents.size)
+        assertEquals(0, szmSession.loggedEvents.size)
 
         endpoint.submitPixel(info("oewa", IOLSessionType.OEWA), MailTrackerSections.MAILLIST, null)
+        // Untracked accounts add nothing while the session of an allowed account is running either;
+        // a leaked event would show up as an extra category below.
+        for (account in untrackedAccounts) endpoint.submitPixel(account, MailTrackerSections.MAILLIST_FIRST, null)
         endpoint.submitPixel(info("oewa", IOLSessionType.OEWA), MailTrackerSections.MAILLIST_FIRST, null)
         // Categories are expected in submit order: MAILLIST maps to the email category and
         // MAILLIST_FIRST to the homepage category.
         assertEquals(listOf("Service/Messaging/Email", "RedCont/Homepage/Homepage"), session.loggedEvents.map { it.category })
-        assertEquals("0100810141", session.customConsent)
+        assertEquals(0, szmSession.loggedEvents.size)
+        assertRunsWithOptIn(session)
+
+        // Nobody refuses in these lists, so the session runs on with its consent and its events.
+        reachTracker.terminateRejectedSessions(emptyList())
+        assertRunsWithOptIn(session)
+        reachTracker.terminateRejectedSessions(listOf("fine", "also-fine"))
+        assertRunsWithOptIn(session)
+        assertEquals(2, session.loggedEvents.size)
 
         // The adapter marks "refusing" as refusing reach tracking while "fine" allows it. One
         // refusing uuid in the list is enough for the session to be ended and its consent to
         // change from the value checked just before.
         reachTracker.terminateRejectedSessions(listOf("fine", "refusing"))
-        assertFalse(session.isActive)
-        assertEquals("0100000000", session.customConsent)
+        assertEndedWithOptOut(session)
+
+        // Pixels of untracked accounts neither restart the ended session nor log into it.
+        val eventsAtEnd = session.loggedEvents.size
+        for (account in untrackedAccounts) endpoint.submitPixel(account, MailTrackerSections.MAILLIST, null)
+        assertEndedWithOptOut(session)
+        assertEquals(eventsAtEnd, session.loggedEvents.size)
+        assertEquals(0, szmSession.loggedEvents.size)
     }
 }
